When the product categories request on the all products screen fails, or is answered without success, the user sees a blank page with no explanation, and the only way to try again is to leave and reopen the screen. A slow request and an empty category list look the same. The screen should say in place that it is loading, that loading failed, or that there are no categories. In the last two cases, tapping the message should send the request again. Once categories arrive the message should disappear, and the back image must keep closing the screen.

The screen has one job, to fill a list of categories, and it currently reports only one outcome of that job. When the response is a success, the rows are appended to the adapter. When it is not, the `isSuccess()` branch has no counterpart, so control simply falls out of `onApiSuccess`. The `onApiFailure` body is empty, and its comment says plainly that nothing is shown and the list stays empty. The blank page is therefore a direct consequence of these lines.

Four different situations end up looking identical: the request still running, the request failing, the server answering without success, and a successful answer with no categories in it. The user cannot tell whether waiting helps. Nor is there any way to act, because the back image is the only registered click source and `onClick` does nothing but `finish()`. Leaving and coming back is the only retry there is.

I want one small piece of text in the middle of the page that names the current state and doubles as the retry control. A dialog with a retry button is the obvious alternative, but it interrupts the user, has to be dismissed by hand, and holds a window that must be torn down with the activity. A toast vanishes and leaves the blank page behind. Text in place describes the page for as long as the page is empty, which is what is missing here.

The text can be a `TextView` built in code and attached with `addContentView`, which places it above the existing content without requiring a new id in the layout. Since `process` already touches `rcy_all_products`, the content is in place by then, so attaching it right after the adapter is set is safe. It wraps its content and is centred, so it covers only a patch in the middle and should leave the back image reachable. The wording is Chinese, on the assumption that the interface matches the Chinese comments. If the text belongs in string resources, moving it there later is simple.

Retry has to be offered only when no request is running. Rows arrive through `append`, so two requests that both succeed would probably put every category on the page twice. For that reason the loading text carries no listener at all, and a retry becomes possible only after the previous request has ended without rows. There is a trap here: `setOnClickListener` switches `isClickable` on even when it is given null, so the clickable flag has to be set after the listener, not before it.

The click handler needs care because today any view passed to it closes the screen, and so does a null view. I keep that as the default and single out only the status text, comparing by identity and checking for null first. Without the null check, `onClick(null)` arriving before the text exists would compare null with null and take the retry branch instead of finishing. The existing remark that every click finishes the activity stops being true, as does the header's claim about a single click source, so both need rewording.

`getAllProducts` is public and takes the parameter map from its caller, so a retry should repeat what was actually asked for and not assume an empty map. I remember the last argument and pass it back in. The signature stays the same, and a null map still throws at `array!!` as it does now. `MallFragment` starts this activity by class alone, with nothing extra passed, so opening the screen needs no change there.

Take a request that ends in `onApiFailure`. Under the present lines the method body does nothing and the page stays blank. Under the new ones the page first reads 加载中…, meaning loading, and then 加载失败，点击重试, meaning loading failed, tap to retry. A tap calls `getAllProducts` with the same map, the loading text returns, and if three categories now come back, three rows are appended and the text is hidden.

Now take a successful response whose category list is empty. Today an empty list is appended and the page is indistinguishable from a failure. With the change the append still happens, but `allProductsList.isEmpty()` is true, so the text reads 暂无分类，点击刷新: no categories yet, tap to refresh. One case I leave alone is an exception thrown while parsing a malformed answer. The loading text would then probably remain, and whether the observer turns such an error into a failure still has to be checked.

There is already a test that builds this activity through Robolectric's `setup()`, so that is the natural place to pin the behaviour down. It should check that the loading text ignores taps, that a failure and an unsuccessful answer both offer a retry, that the retry reuses the same parameters, that an empty answer gets its own wording, that arriving rows hide the text, and that the back image still finishes the activity in every state.

@@ -1,8 +1,9 @@
 /*
- * Shows all product categories from a single unpaged request made when the screen opens. The
+ * Shows all product categories from an unpaged request made when the screen opens. The
  * response's "categoryList" is parsed into maps and appended to the adapter. Its raw "allList"
- * content is handed to the adapter's List property before the append. The back image is the only
- * registered click source.
+ * content is handed to the adapter's List property before the append. While there are no rows, a
+ * status text tells whether the request is running, has failed or came back empty; in the last two
+ * cases a tap on it sends the request again. The back image closes the screen.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,10 @@
 class AllProductsActivity : BaseActivity(), View.OnClickListener {
     var allProductsList: List<HashMap<String, String>> = ArrayList()
     private var allProductsAdapter: AllProductsAdapter? = null
+    private var categoryStatusView: TextView? = null
+    // The argument of the latest getAllProducts call, sent again on a retry.
+    private var lastCategoryParams: ArrayMap<String, Any>? = null
+    private val categoryFailureText = "加载失败，点击重试"
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -56,20 +64,55 @@
         allProductsAdapter = AllProductsAdapter(activity!!, R.layout.item_all_products, allProductsList)
         rcy_all_products.setLayoutManager(LinearLayoutManager(activity!! as Context))
         rcy_all_products.setAdapter(allProductsAdapter)
+        addCategoryStatusView()
         // An empty map, so the request carries no query params; getAllProducts throws on a null
         // map because of the !! on its argument.
         getAllProducts(ArrayMap<String, Any>())
     }
 
     /**
-     * Only img_all_products_back has this listener, so any click here finishes the activity.
+     * A click on the status text repeats the last request; any other click, which means
+     * img_all_products_back, finishes the activity.
      */
     override fun onClick(v: View?) {
-        finish()
+        if (v != null && v === categoryStatusView) {
+            getAllProducts(lastCategoryParams)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Adds the hidden status text over the middle of the screen. It only wraps its content, so it
+     * does not cover the rest of the page.
+     */
+    private fun addCategoryStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        categoryStatusView = view
+    }
+
+    private fun showCategoryStatus(text: String, canRetry: Boolean) {
+        val view = categoryStatusView ?: return
+        view.text = text
+        view.setOnClickListener(if (canRetry) this else null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
     }
 
     fun getAllProducts(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
+        lastCategoryParams = array
+        // No retry while the request runs, since two successful answers would both be appended.
+        showCategoryStatus("加载中…", false)
         val url = UrlHelper.ALL_PRODUCTS
         Api.getRequest(url, array!!)
             .compose(RxHelper.io2mainSingle())
@@ -85,11 +128,19 @@
                         // before append adds the category rows.
                         allProductsAdapter!!.List = jsonResultHelper.getContentByKey("allList")
                         allProductsAdapter!!.append(allProductsList)
+                        if (allProductsList.isEmpty()) {
+                            showCategoryStatus("暂无分类，点击刷新", true)
+                        } else {
+                            categoryStatusView?.visibility = View.GONE
+                        }
+                    } else {
+                        showCategoryStatus(categoryFailureText, true)
                     }
                 }
 
-                // On failure nothing is shown and the list stays empty.
+                // On failure no rows are added and the status text offers a retry.
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    showCategoryStatus(categoryFailureText, true)
                 }
             })
     }
